Picking a table from the popup that the form cannot show, because it no longer exists or has fewer than three columns, leaves the form broken. The field area is emptied and the name box shows the bad name. The old table may still sit behind the save button and icons. Next, Previous and Add then crash on a missing table. A table that loads with too few columns can also be remembered as the previous table for later opens. Instead, an unusable choice should leave the form on the table it was already showing, and the navigation buttons should do nothing while no table is loaded.

The popup handler in onCreate commits to a new table before it knows whether the table can be shown. It clears mWhere, sets newTable to true, stores the chosen name in mTableName and writes it into the name box. It then calls getTable and showData and ignores what getTable returns. getTable starts by clearing the field layout, so the previous field views are gone whatever happens next.

getTable can fail in two ways. If Table.exists(mTableName) is false, it returns false at once and leaves the static table alone. That field still points at the previously shown Table, while mTableName names something else. If the table exists but ends up with fewer than three fields, the final check sets table to null and returns false. In both cases newTable stays true and nothing the user was looking at survives.

The two failures leave the form in different bad states. Take SITE loaded with some rows, and the user picks a view that has since been dropped. The name box shows the dropped name. There are no field boxes. showData still passes the old SITE Table to Form.setIcons and Info.activityTitle, and the Save button saves that SITE table through headerView, under a name that no longer matches. Now take a pick that exists but has two columns. table becomes null. The next press on Next evaluates table.nbrRows() in the click listener before moveToRow is even reached, and throws. Previous does the same through table.currentRow. Add passes the null table to Form.saveData and then dereferences it when it computes the new current row.

There is a smaller flaw in the newTable branch. The line that stores PreviousTable tests only table != null. A Table built from a one-shot mSql statement, or from the REPORT_COL and LIST_LAN statement, can come back with fewer than three fields. In that case the name is written to preferences just before the final check refuses the table. A later open without a name then falls back to a table that can never be shown, and the form opens empty every time.

I want an unusable pick in the popup to leave things as they were, with the same name, the same where clause and the same Table object, including its rows and current row. To do this, the handler keeps the previous mTableName, mWhere and table before it tries the new name. If getTable returns false, it puts them back, sets newTable to false and calls getTable again. With newTable false, getTable skips the loading block and reaches the final check with the kept Table. That check passes, since the table was on screen, so getTable resets the view tag and rebuilds the labels and edit boxes that the failed attempt cleared. The handler also writes the restored name back into the name box before showData runs.

I keep the Table object rather than reloading the previous name from the database for two reasons. First, the previous table may have come from a one-shot statement set through setSql, as Sampling does for the PROPERTIES table. That statement was consumed on the first load, so a reload would build a different query and possibly show different rows. Second, a reload would drop any edits the user had not saved yet, and a failed switch should not cost them anything.

Restoring mWhere matters beyond this form. TableForm and FormQuery read MoreTables.getWhere(), so a where clause silently blanked by a pick that then failed would change what those forms filter on. With the restore, getWhere() returns the same string after a failed pick as before it.

I also considered checking the chosen name in the popup before switching, or filtering the popup list. Both would repeat the rules that live in getTable: existence, the three-field minimum, and the special statement for REPORT_COL and LIST_LAN when mWhereName is set. Filtering the list would also mean loading every table just to count its columns. Letting getTable decide and acting on its result keeps one definition of a showable table, and that is why the result now matters to a caller.

To make that result reliable, getTable should leave table null on every false return. The early return for a missing name now sets table to null before returning, like the three-field check at the end. This removes the state where the old Table lingers under a new name. It is safe for the popup because the handler has already saved the previous Table. Other callers probably reach this point with table already null after finish, or with a table that exists, as after a delete. I update the javadoc to say the static table is null on failure and that the picker uses the result. I also update the comment above the early return, which says it does not touch the static table.

For PreviousTable, the condition becomes table != null && table.nbrFields() >= 3. That is exactly the test the final check applies, so the preference is written only for a table that is then shown. Tables built through the plain statement path already had more than two fields, so nothing changes for them.

The buttons need to cope with table being null, because that can still happen: the first open can land on an unusable name, and a restore can have no previous table. The Previous and Next click listeners return early when table is null. The Next long press returns false, leaving the press unconsumed, like a refused move. moveToRow returns false for a null table, which covers the Previous long press that calls moveToRow(0) directly. Add returns before saving. The query button also returns early, since there is no loaded table to query. The delete menu item is already disabled for a null table in onCreateOptionsMenu, and showData already copes with one, so neither needs changing.

Some edge cases need checking. If nothing was loaded before the pick, the restore puts back a null table and the previous name. getTable with newTable false then returns false, the form stays empty and the guarded buttons stay inert. The next popup pick sets newTable to true again, and dismiss and the onResume restart do the same, so no later load is blocked. On a restore, the search for the current sample or piezometer runs again. For SAMPLE and PIEZOMETER it may move the current row back to the row of Info.currentSample or Info.currentPiezo. Other tables keep their current row. The blank-record step does not fire, because a table that was on screen has at least one row.

A test should pin down several things. Picking a missing table from the SITE form keeps getTableName() at SITE and getWhere() at its earlier value, for example " WHERE CLIENT_NO = 'C2'". Picking a two-column table does the same and leaves the current row unchanged. A one-shot statement that yields two columns does not change the PreviousTable preference. With no table loaded, Next, Previous and Add do nothing and throw nothing. The existing checks, that a successful pick clears getWhere() and loads the new table, have to keep passing. The helper that opens the form on SITE is probably enough to drive these cases through the popup listener.

@@ -142,6 +142,8 @@
             public void onClick(View v) {
                 // A short press steps one row back, clamped at row 0, and a long press jumps to
                 // the first row. moveToRow saves first and stays put if saving fails.
+                // With no table loaded there is no row to move to.
+                if (table == null) return;
                 MoreTables.this.moveToRow(Math.max(0, table.currentRow - 1));
             }
         });
@@ -156,13 +158,15 @@
             @Override
             public void onClick(View v) {
                 // Steps forward, clamped at the last row. With 5 rows and row 4 current, min(4, 5)
-                // keeps row 4.
+                // keeps row 4. With no table loaded there is no row to move to.
+                if (table == null) return;
                 MoreTables.this.moveToRow(Math.min(table.nbrRows() - 1, table.currentRow + 1));
             }
         });
         btnNext.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (table == null) return false;
                 return MoreTables.this.moveToRow(table.nbrRows() - 1);
             }
         });
@@ -185,6 +189,8 @@
                 // A failed save cancels the add. The new row goes right after the current one:
                 // with 3 rows and row 2 current, min(3, 3) = 3 appends it at the end and makes
                 // index 3 current.
+                // With no table loaded there is nothing to add a row to.
+                if (table == null) return;
                 if (!Form.saveData(headerView, table, null)) return;
                 table.currentRow = Math.min(table.nbrRows(), table.currentRow + 1);
                 addNewRecord(table, table.currentRow);
@@ -216,6 +222,9 @@
             public void onClick(View v) {
                 // The query form starts only when there are no unsaved changes. Its result flag,
                 // together with a non-empty where clause, makes onResume reload.
+                // Nothing is loaded when the named table cannot be shown, so there is nothing to
+                // query either.
+                if (table == null) return;
                 if (!Form.isDataModified(table, null)) queryTable = Form.startFormQuery(v.getContext(), mTableName);
             }
         });
@@ -279,13 +288,30 @@
                                 public boolean onMenuItemClick(MenuItem menuItem) {
                                     // Choosing a name drops any where clause and forces a fresh
                                     // Table, so the new table loads with its default filter and
-                                    // its field views are rebuilt.
+                                    // its field views are rebuilt. If the chosen table cannot be
+                                    // shown, the previous name, where clause and Table come back
+                                    // with their rows and current row as they were.
                                     String fName = menuItem.toString();
+                                    String prevName = mTableName;
+                                    String prevWhere = mWhere;
+                                    Table prevTable = table;
                                     mWhere = "";
                                     newTable = true;
                                     mTableName = fName;
                                     editText.setText(mTableName);
-                                    MoreTables.this.getTable();
+                                    if (!MoreTables.this.getTable()) {
+                                        mTableName = prevName;
+                                        mWhere = prevWhere;
+                                        table = prevTable;
+                                        //
+                                        // Rebuild the field views from the kept Table instead of
+                                        // reloading it, so unsaved edits and a one-shot statement
+                                        // are not lost
+                                        //
+                                        newTable = false;
+                                        editText.setText(mTableName);
+                                        MoreTables.this.getTable();
+                                    }
                                     MoreTables.this.showData();
                                     return true;
                                 }
@@ -335,9 +361,10 @@
 
     /**
      * Clears the field area, loads a fresh Table when newTable is set, then creates a label and
-     * edit box per field. It returns false with the area left empty when the table does not exist
-     * or has fewer than three fields. Callers ignore the result, and showData copes with a null
-     * table.
+     * edit box per field. It returns false with the area left empty and the static table null when
+     * the table does not exist or has fewer than three fields. The table picker uses the result to
+     * go back to the table it showed before; other callers ignore it, and showData copes with a
+     * null table.
      */
     private boolean getTable() {
         //
@@ -361,8 +388,12 @@
             if (mTableName.isEmpty()) {
                 mTableName = Pref.getString(this, "geotab", "PreviousTable", "");
             }
-            // A name that matches no table stops here without touching the static table.
-            if (!Table.exists(mTableName)) return false;
+            // A name that matches no table stops here and leaves nothing loaded, the same as a
+            // table with too few fields, so no earlier Table lingers under the new name.
+            if (!Table.exists(mTableName)) {
+                table = null;
+                return false;
+            }
             if (!mSql.isEmpty()) {
                 //
                 // Use given sql statement
@@ -436,8 +467,9 @@
                 }
             }
             // The name is stored as PreviousTable, the last fallback when no name is given on a
-            // later open.
-            if (table != null) Pref.setString(this, "geotab", "PreviousTable", mTableName);
+            // later open. A table with fewer than three fields is refused below, so it is not
+            // stored either and a later open does not fall back to it.
+            if (table != null && table.nbrFields() >= 3) Pref.setString(this, "geotab", "PreviousTable", mTableName);
         }
         // This check also covers the path where newTable is false and the existing static table is
         // reused.
@@ -718,7 +750,8 @@
 
     private boolean moveToRow(int row) {
         // Refuses to move when the current edits cannot be saved. Returning false also leaves a
-        // long press unconsumed.
+        // long press unconsumed. With no table loaded there is no row to move to.
+        if (table == null) return false;
         if (!Form.saveData(headerView, table, null)) return false;
         table.currentRow = row;
         showData();
